`CardBalanceStatementItem` holds the transaction value only as a `Double`, so a decimal amount from the statement JSON becomes a binary approximation as soon as it is read, and adding up several items can drift. Keep the amount exactly as the JSON states it, including across a parcel and in equality, and offer an exact total over a group of items. Code that builds items with a `Double` or reads `transactionValue` must keep working, and a missing value must still read as zero. Rejecting NaN or infinite values is acceptable, as are small differences in re-serialised JSON.

The item describes one card transaction, and the most important number in it is `valor_lancamento`. Today that key is bound to `val transactionValue: Double`, so the decimal text in the JSON is converted to the nearest binary fraction when Gson fills the field. For displaying a single value this rarely matters, but the exact decimal is gone and no later code can recover it.

The loss becomes visible when values are added. Two items worth 0.1 and 0.2, summed through `transactionValue`, give 0.30000000000000004. A person checking a statement expects 0.3. Rounding at each call site would hide this, but every caller would have to remember to do it, and the class that owns the amount would still be handing out an approximation.

I therefore want the stored field to be a `BigDecimal` and the `Double` to be derived from it. The opposite arrangement, keeping the `Double` field and offering `BigDecimal.valueOf(transactionValue)` next to it, is smaller, but it only works back from the approximation. It would turn 10.50 into 10.5, and it would lose digits in any amount with more precision than a `Double` carries. Binding two fields to the same JSON key is not an option either, because Gson refuses duplicate names in one class.

So the constructor property under `valor_lancamento` becomes a private `amount` of type `BigDecimal?`. Gson reads `BigDecimal` natively from a JSON number, so no custom adapter is needed. The property stays in the same position, between `transactionStatus` and `installmentsNumber`, so the order of the constructor arguments is unchanged.

The nullable type is deliberate. With a primitive `Double`, a missing or null `valor_lancamento` leaves the field at 0.0. With an object type, the field is null in that case, whatever Kotlin's declared type says, because Gson sets fields directly. Declaring it non-null would turn a harmless zero into a crash at first use. I expose a public `transactionAmount` that falls back to `BigDecimal.ZERO`, and everything else in the class goes through it.

`transactionValue` remains as a computed `Double` taken from `transactionAmount`, so existing readers get the same number as before: 10.50 in the JSON still reads as 10.5, and a missing value still reads as 0.0. Both are plain getters rather than `lazy` properties. Gson normally creates such an object without running its constructor, so a `lazy` delegate would never be initialised.

Code that constructs items with a `Double` needs a constructor with the old parameter list and the old parameter names, so that positional and named calls both still compile. A secondary constructor provides this and converts with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. The `BigDecimal(Double)` constructor would be wrong here, because it would expand 0.1 into its full binary expansion. One consequence is that NaN and the infinities now raise `NumberFormatException`. They have no meaning as a transaction value, so I document this rather than work around it.

The parcel needs the same care. The writer currently calls `writeDouble` and the reader calls `readDouble` at the seventh position. If I left those alone, an item would be exact before passing between Android components and approximate afterwards. I write `transactionAmount.toString()` and read it back with the `BigDecimal` string constructor, a pair that restores both digits and scale. For an amount of 10.50 the present lines carry the double 10.5, while the new ones carry the text "10.50".

Both sides of the parcel change at the same position, so the values after it do not shift. `CardBalanceStatementItemData` embeds this item by calling `writeToParcel` and `CREATOR.createFromParcel`, so it picks up the new layout without any change of its own. A parcel is a transport format and not meant for storage, so I see no compatibility concern with older data. An item with no amount writes "0", so the text read back is never null and no extra presence flag is needed.

Equality has to follow the exact amount, otherwise two different amounts that round to the same double would count as equal. `BigDecimal.equals` is the wrong tool, because it treats 10.5 and 10.50 as different on account of their scale, whereas they are equal today. Comparing `transactionAmount` with `compareTo` keeps them equal, and it also makes an item with a missing amount equal to one with an explicit zero, which matches what 0.0 gives now.

The hash must agree with that comparison. `BigDecimal.hashCode` depends on scale, so using it would give equal items different hashes. The existing line that hashes `transactionValue` already does the right thing, since amounts that compare as equal convert to the same double. I keep that line and add a comment, because it looks like an oversight next to the new comparison. Amounts that differ only beyond double precision may collide, which is allowed.

For the total, I add `totalAmount` to the companion object, taking any `Iterable` of items. It folds from `BigDecimal.ZERO`, so an empty group gives zero, and items of 0.1 and 0.2 give 0.3. It adds the values with the signs they carry and does not interpret transaction types, because nothing in the class says which types are credits. Whether refunds arrive as negative values still has to be checked by whoever uses the total.

There is a small effect if an item is turned back into JSON with Gson. The value is now written with its original digits, so 10.50 stays 10.50 instead of becoming 10.5, and an item that had no value omits the key by default instead of writing 0.0. Reading either form back gives the same `transactionValue`, so I accept the difference.

Tests should pin down a few things: JSON with 10.50 yields a `transactionAmount` whose text is "10.50" and a `transactionValue` of 10.5; JSON without the key yields zero from both; and a parcel round trip keeps the text "10.50" and leaves `installmentsNumber` and the later values intact. They should also check that items built from 10.5 and 10.50 are equal with the same hash, that the `Double` constructor turns 0.1 into exactly 0.1, and that `totalAmount` gives 0.3 for 0.1 and 0.2 and zero for an empty list.

@@ -5,6 +5,8 @@
  * the nested objects, and the reader takes them back from the same positions, so adding, removing
  * or reordering a field means changing both together. Nested values use their own writeToParcel
  * and CREATOR, and equals, hashCode and toString are written by hand over all fifteen properties.
+ * The transaction's value is stored as a BigDecimal, so the decimal digits of the JSON survive
+ * parsing, parcelling and summing. transactionValue is a Double view derived from it.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -13,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Only digitalWallet and establishmentAddress are nullable, which is why only those two carry a
- * presence flag in the parcel.
+ * digitalWallet and establishmentAddress may be absent, which is why those two carry a presence
+ * flag in the parcel. amount is nullable only because Gson leaves it null when the JSON has no
+ * value for it. It is always read through transactionAmount, which gives zero in that case, so it
+ * needs no flag.
  */
 class CardBalanceStatementItem(
     @SerializedName(value = "id_lancamento")
@@ -31,7 +37,7 @@
     @SerializedName(value = "status_lancamento")
     val transactionStatus: String,
     @SerializedName(value = "valor_lancamento")
-    val transactionValue: Double,
+    private val amount: BigDecimal?,
     @SerializedName(value = "quantidade_total_parcelas")
     val installmentsNumber: Int,
     @SerializedName(value = "descricao_lancamento")
@@ -51,14 +57,69 @@
 ) : Parcelable {
 
     /**
+     * Builds an item from a Double value. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. NaN and the
+     * infinities have no decimal form and raise a NumberFormatException.
+     */
+    constructor(
+        transactionId: String,
+        originalTransactionId: String,
+        timestamp: String,
+        transactionType: String,
+        transactionTypeDescription: String,
+        transactionStatus: String,
+        transactionValue: Double,
+        installmentsNumber: Int,
+        transactionDescription: String,
+        activityCode: String,
+        authorization: CardAuthorization,
+        cardInformation: CardInformation,
+        digitalWallet: DigitalWallet?,
+        international: International,
+        establishmentAddress: CardStablishmentAddress?
+    ) : this(
+        transactionId,
+        originalTransactionId,
+        timestamp,
+        transactionType,
+        transactionTypeDescription,
+        transactionStatus,
+        BigDecimal.valueOf(transactionValue),
+        installmentsNumber,
+        transactionDescription,
+        activityCode,
+        authorization,
+        cardInformation,
+        digitalWallet,
+        international,
+        establishmentAddress
+    )
+
+    /**
+     * The exact value of the transaction, with the digits and scale it was given, or zero when
+     * the JSON has none. This is a plain getter because Gson can create the item without running
+     * a constructor, which would leave a lazy delegate or an initialised property unset.
+     */
+    val transactionAmount: BigDecimal
+        get() = amount ?: BigDecimal.ZERO
+
+    /**
+     * The nearest Double to transactionAmount. It suits display and rough comparison; sums should
+     * use transactionAmount or totalAmount, since adding doubles can drift.
+     */
+    val transactionValue: Double
+        get() = transactionAmount.toDouble()
+
+    /**
      * A Parcel has no field names, so this reads values strictly in the order writeToParcel wrote
      * them; any mismatch would shift every later value.
      */
     class ItemCreator : Parcelable.Creator<CardBalanceStatementItem> {
         /**
-         * The !! on each readString holds because writeToParcel only writes non-null String
-         * properties. Kotlin evaluates constructor arguments left to right, which keeps the reads
-         * in sequence.
+         * The !! on each readString holds because writeToParcel only writes non-null strings.
+         * Kotlin evaluates constructor arguments left to right, which keeps the reads in sequence.
+         * The seventh string is the text of a BigDecimal, and parsing it restores the same digits
+         * and scale.
          */
         override fun createFromParcel(parcel: Parcel): CardBalanceStatementItem =
             CardBalanceStatementItem(
@@ -68,7 +129,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readDouble(),
+                BigDecimal(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -108,8 +169,9 @@
     }
 
     /**
-     * This sets the parcel layout: six strings, transactionValue as a double, installmentsNumber
-     * as an int, two more strings, then each nested object writing its data inline.
+     * This sets the parcel layout: six strings, transactionAmount as its decimal text,
+     * installmentsNumber as an int, two more strings, then each nested object writing its data
+     * inline.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
@@ -118,7 +180,9 @@
         parcel.writeString(transactionType)
         parcel.writeString(transactionTypeDescription)
         parcel.writeString(transactionStatus)
-        parcel.writeDouble(transactionValue)
+        // Text keeps the amount exact, where a double would round it. A missing amount is written
+        // as "0", so the reader always finds a number here.
+        parcel.writeString(transactionAmount.toString())
         parcel.writeInt(installmentsNumber)
         parcel.writeString(transactionDescription)
         parcel.writeString(activityCode)
@@ -148,6 +212,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardBalanceStatementItem> =
             ItemCreator()
+
+        /**
+         * Adds up the exact amounts of the given items. The values are taken with the sign they
+         * carry, whatever the transaction type, and no items give zero.
+         * For example, items of 0.1 and 0.2 give 0.3, where adding their transactionValue gives
+         * 0.30000000000000004.
+         */
+        @JvmStatic
+        fun totalAmount(items: Iterable<CardBalanceStatementItem>): BigDecimal {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in items) {
+                total = total.add(item.transactionAmount)
+            }
+            return total
+        }
     }
 
     /**
@@ -177,8 +256,9 @@
         if (this.transactionStatus != other.transactionStatus) {
             return false
         }
-        // A compareTo result of 0 is taken as equal values.
-        if (this.transactionValue.compareTo(other.transactionValue) != 0) {
+        // A compareTo result of 0 is taken as equal values. BigDecimal's own equals also compares
+        // the scale, so it would tell 10.5 and 10.50 apart.
+        if (this.transactionAmount.compareTo(other.transactionAmount) != 0) {
             return false
         }
         if (this.installmentsNumber != other.installmentsNumber) {
@@ -221,6 +301,8 @@
         result = 31 * result + transactionType.hashCode()
         result = 31 * result + transactionTypeDescription.hashCode()
         result = 31 * result + transactionStatus.hashCode()
+        // The Double view is hashed on purpose: amounts that compare as equal give the same
+        // double, while BigDecimal's own hash differs between 10.5 and 10.50.
         result = 31 * result + transactionValue.hashCode()
         // installmentsNumber is already an Int, so it serves as its own hash.
         result = 31 * result + installmentsNumber
